Screens can only tell whether an account is signed in by fetching the token and product id and testing both for emptiness themselves. The account manager should answer that question directly, by the same rule logout applies, so the definition of signed in cannot drift between places.

AccountManager hands out the token and the product id separately, and the only place here that combines them is logout, which sends its request when both are non-empty and otherwise does nothing, not even calling the callback. That condition is in effect the definition of a signed-in account, but it is buried inside an action. A screen that wants to know the state has to rebuild it; LoginActivity already does so with its own emptiness tests on getToken and getProductId, while some other screens read only the token.

I add a public isLoggedIn that returns true when both stored values are present, and let logout use it, so there is one rule. Having logout report whether it sent anything would not help, because a screen cannot try a logout just to learn the state. A separate signed-in flag would be a second piece of state to keep in step with the token and product id; deriving the answer from them avoids that. The existing getters stay, so current callers keep working and can move over when convenient.

With token "t1" and product id "7", logout starts the removal task today and still does, and isLoggedIn gives true. With token "t1" and an empty product id, logout sends nothing today and still sends nothing, and isLoggedIn gives false. The answer is purely local: a token the server has stopped accepting still counts as signed in, which the comment should say. Like the getters, the method needs the store to exist already.

One small difference is that logout now reads the two values again after the check instead of holding them in locals. That matters only if another thread clears them in between, and these calls probably all come from the main thread, though that is worth checking. A test should cover the four combinations of empty and non-empty token and product id, and confirm that logout starts its task only when both are set.

@@ -50,6 +50,16 @@
 
     public String getToken() {
         return store.getUrsToken();
+    }
+
+    /**
+     * 是否已登录：本地同时保存了token和产品ID时返回true
+     * Only the stored values are looked at and nothing is sent, so a token the server no longer
+     * accepts still counts as signed in. initialize must have run first.
+     */
+    public boolean isLoggedIn() {
+        return !HashUtil.isEmpty(getToken())
+                && !HashUtil.isEmpty(getProductId());
     }
 
     public void clearToken() {
@@ -158,12 +168,10 @@
      * 登出当前登录帐号
      */
     public void logout(CompletionCallback completionCallback) {
-        String token = getToken();
-        String productId = getProductId();
         // Without both token and product id nothing is sent and the callback is never called.
-        if (!HashUtil.isEmpty(token)
-                && !HashUtil.isEmpty(productId)) {
-            new RemoveMobTokenTask(token, productId).start(new SimpleResultCallback(this, completionCallback));
+        if (isLoggedIn()) {
+            new RemoveMobTokenTask(getToken(), getProductId()).start(
+                    new SimpleResultCallback(this, completionCallback));
         }
     }
 
